The repeat scan loop always requests a new WiFi scan every 1000 ms, and nothing lets a caller change that. Some collection sessions want a slower pace to save battery or stay under the platform's scan throttling. Others want to try a faster one. Today the only option is to edit the constant. Callers should be able to choose the period of the repeat loop, either before starting it or while it runs. Existing calls to startRepeatScan() must keep the one-second default, and a period that makes no sense, such as zero or a negative value, should be refused.

Right now the collector has two request paths. The broadcast-driven chain asks for the next scan in each onReceive that runs while scanning. The repeat loop is started by startRepeatScan() and posts repeatScanTask on repeatHandler. That runnable calls wifiManager.startScan() and then reschedules itself with repeatHandler.postDelayed(this, 1000). The 1000 is a literal inside an anonymous class in the constructor. The class header promises "every second" and the constructor comment "every 1000 ms". Nothing outside the class can influence that pace.

The need comes from how the loop is used. TagAndScanActivity calls startRepeatScan(), and it and other screens call stopRepeatScan(). A one-second period fits some cases. Scanning for long stretches wants a gentler period, though, and recent platform versions throttle startScan() anyway, so fixed, frequent requests are often wasted. Experiments may also want a shorter period. Since the collector is a singleton shared by several screens, the knob belongs on the collector and not in each caller.

My plan is a field, repeatIntervalMs, that starts at a public DEFAULT_REPEAT_INTERVAL_MS of 1000. The runnable reads that field each time it reschedules instead of using the literal. I add setRepeatInterval(long) and getRepeatInterval() to set and read it, plus a convenience overload startRepeatScan(long) that sets the interval and then behaves exactly like startRepeatScan(). The no-argument method keeps its body, so every existing call still gets one-second requests. A freshly built instance also starts at the default, which probably covers the test helper that resets the singleton.

Another option the code suggests is capturing the interval when startRepeatScan() is called. That would mean rebuilding the runnable or passing the value through a new one. But stopRepeatScan() removes callbacks by the identity of repeatScanTask, so swapping the runnable risks leaving an orphan loop that can no longer be cancelled. Keeping the single runnable and having it read a field avoids that. It also means a change while the loop runs takes effect without a restart. The only cost is that the request already pending keeps the delay it was posted with.

Here is an example. The loop is running with the default and setRepeatInterval(3000) is called just after a tick. Under the present lines nothing like this is possible, and requests keep coming every 1000 ms. Under the new lines, the already-posted run fires about 1000 ms after the previous one. It then reschedules with 3000, and from then on requests are 3000 ms apart. As a second example, startRepeatScan(2000) before start() sets the interval to 2000, but the receiverRegistered guard in startRepeatScan() still prevents posting. The stored interval is simply used later, when startRepeatScan() runs after start().

For edge cases, a zero or negative period would make postDelayed fire as fast as the looper allows, which is a busy loop on the handler thread. So setRepeatInterval throws IllegalArgumentException for values not greater than zero, and the overload inherits that check before it posts anything. I do not clamp to a lower bound. The receiver already skips broadcasts that arrive within 500 ms of the last processed one, so a period below 500 ms mainly produces extra requests rather than extra records. That is the caller's choice, and I mention it in the setter's comment. The field is written and read on the thread that created the Handler, probably the main thread, so no synchronisation is needed beyond what the class does today.

Comments have to follow. The class header stops saying the loop always runs every second. The constructor comment stops saying "every 1000 ms" and now refers to the configurable interval with its default. Nothing in the broadcast path, the 500 ms skip, stop(), or the record labelling changes.

A test should check several things. getRepeatInterval() returns 1000 on a fresh instance. setRepeatInterval(0) and setRepeatInterval(-5) throw and leave the value unchanged. With a paused looper, after start() and startRepeatScan(2000), advancing the clock by 1999 ms produces no third startScan(), while reaching 2000 ms does. A last case should check that startRepeatScan(long) before start() stores the interval but posts nothing.

@@ -3,7 +3,8 @@
  * registered listeners. start() registers a receiver for scan-results broadcasts and triggers the
  * first scan. Each broadcast converts the results, notifies the listeners and requests the next
  * scan, so scanning loops until stop() clears the flag and unregisters. startRepeatScan() adds a
- * separate request loop that runs every second.
+ * separate request loop that runs every second by default; its period can be changed with
+ * setRepeatInterval() or startRepeatScan(long).
  */
 package com.baidu.wifiblecollector.collector;
 
@@ -35,6 +36,16 @@
     private Handler repeatHandler = null;
     private Runnable repeatScanTask = null;
 
+    /**
+     * Period of the repeat loop when no other interval has been set.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay between requests of the repeat loop, read again each time the task reschedules.
+     */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     public static WifiCollector getInstance(Context context) {
         if (instance == null) {
             instance = new WifiCollector(context);
@@ -51,12 +62,13 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         repeatHandler = new Handler();
-        // Requests a scan every 1000 ms until stopRepeatScan(); stop() does not cancel it.
+        // Requests a scan every repeatIntervalMs (1000 ms unless changed) until stopRepeatScan();
+        // stop() does not cancel it.
         repeatScanTask = new Runnable() {
             @Override
             public void run() {
                 wifiManager.startScan();
-                repeatHandler.postDelayed(this, 1000);
+                repeatHandler.postDelayed(this, repeatIntervalMs);
             }
         };
     }
@@ -177,6 +189,30 @@
         }
     }
 
+    /**
+     * Sets the repeat interval and then behaves like startRepeatScan().
+     */
+    public void startRepeatScan(long intervalMs) {
+        setRepeatInterval(intervalMs);
+        startRepeatScan();
+    }
+
+    /**
+     * Changes the period of the repeat loop. A running loop keeps the delay already posted and uses
+     * the new one from its next reschedule. Periods under 500 ms mostly add requests, since the
+     * receiver skips broadcasts that close together.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
     public void stopRepeatScan() {
         if (repeatHandler != null) {
             repeatHandler.removeCallbacks(repeatScanTask);
